The game callback implementation repeats the same boilerplate across many methods. The three purchase notifications for callback "32" (order started, platform succeeded, payment failed) each build the same order payload by hand. The integer queries (gold change, game id, mini-game launch, total gold) each repeat the same call, parse and "---result:" logging. The current-activity lookup is written out three times. Adding a purchase state or another query means copying that boilerplate again, and the copies can drift apart. I want the shared parts written once. What the game receives and what gets logged must stay exactly as it is today.

This class turns platform events into callbacks on the game side. Every callback goes through one of two routes. Fire-and-forget notifications go through dispatchCallback, which queues a closure onto the current GameActivity's GL surface view. Queries go through callCommonByMap, which calls commonCallbackByMap on the current activity and returns its string answer, or "" when there is no activity. The structure is sound, but each public method restates the same handful of steps in full.

The clearest duplication is in the purchase callbacks. reportNewOrderStarted, reportPlatSucceed and reportPayFailed all allocate a raw HashMap with capacity 4. Each puts "type", "orderID" and "errorMsg" into it and dispatches it under "32". Only the type (2, 3 or 4) and the source of the message differ. The started case passes "", the platform case passes the json, and the failure case passes errorMsg. reportPayFailed also adds "errorCode" when the code is not -1. Three near-identical blocks mean the key names "orderID" and "errorMsg", which the game side depends on, are spelled three times. A typo in one copy would silently break one purchase state.

The second pattern is the integer queries. changeUserGold, getGameId, launchMiniGame and getTotalUserGold each call parseIntResult on callCommonByMap, log the result as the method's tag followed by "---result:", and return it. The tags differ: "changeUserGold(104)", "getGameID(105)", "launcherMiniGameCallback(99)" and "getTotalUserGold(103)". The opening log line differs too, because some of them print their arguments. So I keep the opening logCallback in each method and factor out only the tail. That is a private helper taking the tag, the callback id and the params. It makes the call, parses the answer, logs tag + "---result:" + result, and returns the int.

The third is the activity lookup. callCommonByMap, reportListCallback and dispatchCallback each spell out ActivityStackUtils.getInstance(UserAppHelper.getApplication()).getCurrentActivity(). A small static helper that returns the current GameActivity removes those copies. The existing code assigns this expression straight to a GameActivity local, so returning it from a method typed GameActivity type-checks the same way. The lambdas in the two dispatch methods still capture a local that is effectively final, so the GL-thread queuing and the comment above those methods stay accurate.

For the purchase payload I add a static builder. It takes the type, the order id and the message, and returns a HashMap<String, Object> with initial capacity 4 holding "type", "orderID" and "errorMsg". I choose a builder over a single "dispatch order" helper because reportPayFailed has to add "errorCode" conditionally. A builder lets that method take the map, add the extra key when errorCode != -1, and then dispatch. A dispatch helper would need an extra parameter with -1 as a magic "absent" value, which just moves the condition elsewhere. The other two methods become a single dispatchCallback("32", buildOrderParams(...)) line.

Moving the "errorCode" insertion after "errorMsg" in reportPayFailed does not change the result. The keys are distinct, and a HashMap's contents do not depend on insertion order. For reportPayFailed("A1", -1, "cancel") the game gets type=4, orderID=A1 and errorMsg=cancel, with no errorCode, both before and after. For reportPayFailed("A1", 7, "declined") it gets those three keys plus errorCode=7 in both versions. The log line at the top of the method is untouched.

The new helpers use HashMap<String, Object> rather than raw HashMap. dispatchCallback and callCommonByMap already declare that parameter type, so the typed map removes an unchecked conversion in the purchase paths. I leave the raw maps in changeUserGold and launchMiniGame alone. They pass into the query helper the same way they pass into callCommonByMap today, and rewriting them is not part of this cleanup.

Consider the query path when no activity is present. Today getGameId logs "getGameID(105)". callCommonByMap returns "". Integer.parseInt("") throws NumberFormatException, parseIntResult catches it and prints the trace, then it logs "getGameID(105)---result:0" and returns 0. With the helper, the opening log is the same and the helper gets "" from callCommonByMap. The same exception is caught, the same "getGameID(105)---result:0" is logged, and 0 is returned. When the activity answers "1500" to changeUserGold(500), both versions log "changeUserGold(104)---number:500", then "changeUserGold(104)---result:1500", and return 1500.

I leave isInstallVersion alone. It returns a boolean through parseBoolResult, which already logs its own before and after lines, and it is the only boolean query. A generic helper covering both return types would be more machinery than one caller justifies. getGameId passes null params, which the helper forwards unchanged to callCommonByMap, as today.

Nothing public changes. The overridden method signatures, the callback ids "32", "85", "75", "99", "101", "103", "104" and "105", the payload keys and every logged string stay identical. The class can still be created through its default constructor, and GameCallbackHandler's construction of it is unaffected. dispatchList and dispatchMap are untouched, and so is the protected dispatchCallback signature that the base class probably calls.

A test should pin down the payload for each purchase state. For a given orderId, the started state should carry type 2 with an empty errorMsg, and the platform state type 3 with the json as errorMsg. The failure state should carry type 4 and include errorCode only when it is not -1. Capturing the map passed to dispatchCallback in a subclass would make that easy. For the queries, a test should check that a non-numeric or empty answer yields 0 and a numeric answer is returned as-is. Those are exactly the behaviours the shared helper now owns for all four methods.

The result is a class where adding another purchase state is one builder call. A new integer query needs only its opening log line and one delegating return. The string keys the game reads are defined in one place.

@@ -11,11 +11,29 @@
 public class GameCallbackImpl extends GameCallbackHandler {
 
     private String callCommonByMap(String callbackId, HashMap<String, Object> map) {
-        GameActivity gameActivity = ActivityStackUtils.getInstance(UserAppHelper.getApplication()).getCurrentActivity();
+        GameActivity gameActivity = currentGameActivity();
         if (gameActivity != null) {
             return gameActivity.commonCallbackByMap(callbackId, map);
         }
         return "";
+    }
+
+    private static GameActivity currentGameActivity() {
+        return ActivityStackUtils.getInstance(UserAppHelper.getApplication()).getCurrentActivity();
+    }
+
+    private int queryIntResult(String tag, String callbackId, HashMap<String, Object> params) {
+        int result = parseIntResult(callCommonByMap(callbackId, params));
+        logCallback(tag + "---result:" + result);
+        return result;
+    }
+
+    private static HashMap<String, Object> buildOrderParams(int type, String orderId, String errorMsg) {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("type", type);
+        params.put("orderID", orderId);
+        params.put("errorMsg", errorMsg);
+        return params;
     }
 
     private boolean parseBoolResult(String answer) {
@@ -46,13 +64,10 @@
     @Override
     public void reportPayFailed(String orderId, int errorCode, String errorMsg) {
         logCallback("payFailedCallback(buyProductCallBack 32)---orderId:" + orderId + ",errorMsg:" + errorMsg);
-        HashMap params = new HashMap(4);
-        params.put("type", 4);
-        params.put("orderID", orderId);
+        HashMap<String, Object> params = buildOrderParams(4, orderId, errorMsg);
         if (errorCode != -1) {
             params.put("errorCode", errorCode);
         }
-        params.put("errorMsg", errorMsg);
         dispatchCallback("32", params);
     }
 
@@ -67,17 +82,13 @@
         logCallback("changeUserGold(104)---number:" + number);
         HashMap params = new HashMap(2);
         params.put("number", number);
-        int result = parseIntResult(callCommonByMap("104", params));
-        logCallback("changeUserGold(104)---result:" + result);
-        return result;
+        return queryIntResult("changeUserGold(104)", "104", params);
     }
 
     @Override
     public int getGameId() {
         logCallback("getGameID(105)");
-        int result = parseIntResult(callCommonByMap("105", null));
-        logCallback("getGameID(105)---result:" + result);
-        return result;
+        return queryIntResult("getGameID(105)", "105", null);
     }
 
     @Override
@@ -99,11 +110,7 @@
     @Override
     public void reportNewOrderStarted(String orderId) {
         logCallback("startNewOrderCallback(buyProductCallBack 32), orderId:" + orderId);
-        HashMap params = new HashMap(4);
-        params.put("type", 2);
-        params.put("orderID", orderId);
-        params.put("errorMsg", "");
-        dispatchCallback("32", params);
+        dispatchCallback("32", buildOrderParams(2, orderId, ""));
     }
 
     @Override
@@ -112,24 +119,20 @@
         HashMap params = new HashMap(4);
         params.put("code", code);
         params.put("msg", msg);
-        int result = parseIntResult(callCommonByMap("99", params));
-        logCallback("launcherMiniGameCallback(99)---result:" + result);
-        return result;
+        return queryIntResult("launcherMiniGameCallback(99)", "99", params);
     }
 
     @Override
     public int getTotalUserGold() {
         logCallback("getTotalUserGold(103)");
-        int result = parseIntResult(callCommonByMap("103", null));
-        logCallback("getTotalUserGold(103)---result:" + result);
-        return result;
+        return queryIntResult("getTotalUserGold(103)", "103", null);
     }
 
 
     // Callbacks are queued onto the game's GL thread.
     @Override
     protected void reportListCallback(String callbackId, List<Map<String, String>> list) {
-        GameActivity gameActivity = ActivityStackUtils.getInstance(UserAppHelper.getApplication()).getCurrentActivity();
+        GameActivity gameActivity = currentGameActivity();
         if (gameActivity != null && gameActivity.getGameGLSurfaceView() != null) {
             gameActivity.getGameGLSurfaceView().queueEvent(() -> dispatchList(gameActivity, callbackId, list));
         }
@@ -137,7 +140,7 @@
 
     @Override
     protected void dispatchCallback(String callbackId, HashMap<String, Object> map) {
-        GameActivity gameActivity = ActivityStackUtils.getInstance(UserAppHelper.getApplication()).getCurrentActivity();
+        GameActivity gameActivity = currentGameActivity();
         if (gameActivity != null && gameActivity.getGameGLSurfaceView() != null) {
             gameActivity.getGameGLSurfaceView().queueEvent(() -> dispatchMap(gameActivity, callbackId, map));
         }
@@ -146,10 +149,6 @@
     @Override
     public void reportPlatSucceed(String orderId, String json) {
         logCallback("platSucceedCallback(buyProductCallBack 32)---orderId:" + orderId + ",json:" + json);
-        HashMap params = new HashMap(4);
-        params.put("type", 3);
-        params.put("orderID", orderId);
-        params.put("errorMsg", json);
-        dispatchCallback("32", params);
+        dispatchCallback("32", buildOrderParams(3, orderId, json));
     }
 }
